After a user taps a linked institution to update it, the add button stops opening the flow for a new external account. It reopens the update flow for the institution tapped last, so the user cannot add another account from that screen. Updating an institution should leave the add button's behaviour alone, while the update flow itself still opens straight away.

The fragment keeps one LinkTokenConfiguration in the property configuration, and the class comment says that this is what the add button launches. onPlaidUpdateTokenReceived builds a configuration from the update token, assigns it to that same property and then launches it. The launch is correct, but the assignment outlives it. The update token was requested for one institution, yet it stays behind as the configuration for adding a new one. The comment in the handler even records this, saying that later taps on the add button reuse the update configuration.

Suppose the initial response carries the linkToken "link-initial" and the user then taps an institution whose update response carries "link-update". Under the present lines, configuration holds "link-update" after the handler runs, so the next tap on the add button launches the flow with "link-update". With a local value in the handler, the update flow still launches with "link-update", but configuration keeps "link-initial", and the add button launches with that. With two updates in a row, "link-update-a" and "link-update-b", the add button gets "link-update-b" today and "link-initial" afterwards.

I considered requesting a new initial token after each update, so that the property is refilled. That costs another request and leaves a window in which the add button still holds the wrong token. A second property for the update configuration would also work, but nothing needs that value once launch has been called with it. A local val is the smallest scope that fits, and it makes the mix-up impossible instead of repairing it later.

One case changes in a way worth knowing. If an update token arrives before any initial token, the handler today also initializes configuration as a side effect, and afterwards it does not. The add button probably has to cope with an uninitialized configuration anyway, since the initial request can still be pending. Opening the update flow from that button would be wrong in any case. I leave the clientId assignment as it is: the save step pairs clientId with the access token, and the userId presumably identifies the same user in both responses. The class comment has to change as well, because it describes configuration as shared state overwritten by whichever response arrives last. That remains true only of clientId.

A test should deliver an initial response and then an update response, and check that the launch uses the update token while configuration still carries the initial one. A second test should deliver only an update response and check that the flow launches and configuration stays uninitialized. The program refers to this fragment by its class, for a section's class name and in a UI test that waits for it to appear, and neither use depends on which token the property holds.

@@ -5,8 +5,10 @@
  * that the add button launches. A successful link passes its public token to the presenter; the
  * reply in onPlaidTokenReceived is saved together with clientId, and onPlaidTokenSaved then
  * reloads the institution list. Tapping a listed institution asks for an update token and
- * relaunches the link flow with it. configuration and clientId are shared state, overwritten by
- * whichever token response arrives last.
+ * relaunches the link flow with it, through a configuration of its own that is used for that one
+ * launch. configuration is therefore written only by the initial token response, so the add button
+ * always opens the flow for a new account. clientId is shared state, overwritten by whichever
+ * token response arrives last.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -240,12 +242,14 @@
 
     override fun onPlaidUpdateTokenReceived(response: PlaidInitialTokenResponse) {
         clientId = response.userId
-        // Unlike the initial token, an update token replaces configuration and launches the link
-        // flow at once, so later taps on the add button reuse this update configuration.
-        configuration = LinkTokenConfiguration.Builder()
+        // Unlike the initial token, an update token launches the link flow at once. It belongs to
+        // the institution that was tapped, so it stays local to this launch; storing it in
+        // configuration would make the add button reopen the update flow instead of linking a
+        // new account.
+        val updateConfiguration = LinkTokenConfiguration.Builder()
             .token(response.linkToken)
             .build()
-        linkAccountToPlaid.launch(configuration)
+        linkAccountToPlaid.launch(updateConfiguration)
 
     }
 
